When a user confirms deleting a rate row, the adapter removes it from the shared list, but the screen that owns the list is never told. It cannot update totals, an empty-list message or its own state. The screen should optionally learn which row was deleted, and at which position.

Today the delete icon's confirmation dialog calls deleteRow. That removes the item at the captured position from items and calls notifyDataSetChanged. Nothing else happens. The activity that builds the adapter passes in its own entries list, so that list shrinks silently underneath it. The activity has no hook to react, for example to recompute something shown outside the ListView or to disable sending when no rates remain. The removal lives entirely inside the anonymous click listener, so only the adapter knows the moment and the row involved.

The simplest fit is an optional callback that the adapter holds and calls from deleteRow. The adapter is built with a plain constructor, and I want the one existing construction call to keep compiling unchanged. So the callback goes in through a setter, not a new constructor parameter. Leaving it unset keeps today's behaviour exactly. An alternative is for the activity to poll the list size or register a DataSetObserver. That would only say that something changed, not which row went. The value returned by items.remove already holds the deleted map, so passing it along costs nothing.

The callback runs after notifyDataSetChanged has been called. A listener that reads the list or getCount therefore sees it without the deleted row. The position passed is the one the row had before removal. Later rows have already shifted down by one. The cast of the removed item to LinkedHashMap<String, String> matches the unchecked cast getView already relies on. The null check on the listener is what keeps the option optional. A test should pin down that, with a listener set, deleting row 1 of a three-row list reports position 1 with that row's map, and the list then has two items. It should also check that with no listener set the delete still works.

Example: take rows A, B and C and confirm deletion of B. Today items becomes A and C, and nobody outside the adapter hears of it. With the change, items still becomes A and C. The listener then receives position 1 and B's map, and getCount already returns 2.

@@ -24,6 +24,18 @@
     private Context context;
     private ArrayList items;
     private int layoutResId;
+    private OnRowDeletedListener rowDeletedListener;
+
+    /**
+     * Receives each row removed through its delete icon, with the position it had before removal.
+     */
+    public interface OnRowDeletedListener {
+        void onRowDeleted(int position, LinkedHashMap<String, String> row);
+    }
+
+    public void setOnRowDeletedListener(OnRowDeletedListener listener) {
+        this.rowDeletedListener = listener;
+    }
 
     public RateListAdapter(Context context, ArrayList items, int layoutResId) {
         this.context = context;
@@ -103,8 +115,13 @@
             private void deleteRow(int position, DialogInterface dialog, int which) {
                 // Removal shifts every later item down by one in the shared list. The refresh that
                 // follows makes the ListView ask for rows again with the new indexes.
-                RateListAdapter.this.items.remove(position);
+                LinkedHashMap<String, String> removed = (LinkedHashMap<String, String>) RateListAdapter.this.items.remove(position);
                 RateListAdapter.this.notifyDataSetChanged();
+                // The listener, if any, is told after the adapter reports the change, so it already
+                // sees the list without the deleted row.
+                if (RateListAdapter.this.rowDeletedListener != null) {
+                    RateListAdapter.this.rowDeletedListener.onRowDeleted(position, removed);
+                }
             }
 
             private static void dismissDialog(DialogInterface dialog, int which) {
